There is no way to mark a whole set of new-tab-page activities as read in one step. The only way in is marking items one at a time, and each call saves the entire read map to preferences. A "mark all as read" action would therefore rewrite the preference once per item, even for items already read. We want one call that marks a given list as read, and one that marks the list currently set on the manager. Either should save at most once, and should not save when nothing new was marked.

Today the manager keeps read state in a static map keyed by the item id as text, with the same id as the Integer value. The map is loaded lazily by initReadMap. The only way to change it is addReadMessage, which puts one entry and immediately calls writeHashMap with the whole map. That is fine for the case it was built for: the user opens a single activity and it becomes read. It fits badly with the rest of the class, though. getUnReadCount exists to drive an unread badge, and the natural companion to a badge is a way to clear it. Clearing it now means a caller loops over the list and calls addReadMessage per item. Each call takes the lock and serialises the whole map, and an item that was already read still triggers a save.

The class already holds the list it needs. setActivitiesItemBeans stores the current items in mActivitiesItemBeans, and getActivitiesUrl reads them back. So the feature has two entry points. One takes an explicit list, the same shape getUnReadCount takes. The other marks whatever was last set. The activity card probably calls setActivitiesItemBeans with the list it displays, so that second form is what a "mark all" button would most likely use.

To know whether anything actually changed, I want a small private helper that does the put and reports whether the id is new. Map.put returns the previous value for the key, so a null result means the key was absent. Keys and values are always written as a pair built from the same getId. So a new key also means the value was absent, and that is what isActivityRead and getUnReadCount check through containsValue. addReadMessage uses the same helper and ignores the result. Its behaviour stays exactly as it is: it still writes after every call, even for an already-read item. Changing that was not asked for, and the existing comment about overwriting the same key remains true.

The bulk method is synchronized like addReadMessage, so the two cannot interleave their puts and writes on the shared static map. It returns early for a null or empty list. It calls initReadMap, puts every non-null item, and writes once at the end, only if at least one put reported a new id. Skipping null elements is a deliberate choice. A list from a network bean could plausibly hold one, and a single bad element should not throw halfway through and leave the map changed in memory but unsaved.

The no-argument variant simply passes mActivitiesItemBeans to the list method. That field is null until setActivitiesItemBeans is called, and the early return covers that case, so the call is a no-op rather than a crash. It doesn't need to be synchronized itself, because the work happens inside the synchronized method. The comment on the field currently describes how getActivitiesUrl treats null, and I extend it to say that marking all as read treats null as nothing to do.

I considered making addReadMessage skip the write when the item was already read, and then building the bulk version as a loop over it. That would still mean one write per new item, and it would quietly change addReadMessage's side effects for existing callers. A single batched write in a separate method keeps the old path untouched and gives the new path the property that matters: at most one save.

The class comment at the top says each addition writes the whole map back. That stays true for single additions. I add that marking a list writes once, and only when something new was marked, so the comment keeps describing all the ways the preference changes.

A concrete case: the read map holds {5}, and the current list has items with ids 4, 5 and 9. getUnReadCount on that list gives 2 today. To clear it, a caller today calls addReadMessage three times, and the map is written three times, once redundantly for 5. With the new list method the puts for 4 and 9 return null and the put for 5 returns 5. So changed is true, the map becomes {4, 5, 9}, and it is written once. getUnReadCount then gives 0. Calling the method again with the same list makes every put return a previous value, so nothing is written. An empty list returns before touching the preferences at all, and a list of [null] writes nothing.

One thing I leave alone is that getUnReadCount counts on the main thread and reads mReadMap without the lock. That is already how the class works, and it is no worse with batched writes. The stored format is also unchanged: the same key, ACTIVITY_READ_LIST, and the same String-to-Integer map go through writeHashMap. Saved data from earlier builds reads back exactly as before.

Tests should pin down four things. Marking a list makes isActivityRead true for each item and brings getUnReadCount to zero for that list. Marking a list made only of already-read ids does not call writeHashMap. A null list, an empty list, and a list holding a null element do not throw, and the null element does not stop the other items being marked. The no-argument variant before setActivitiesItemBeans does nothing, and after it marks exactly the ids that were set.

@@ -3,7 +3,8 @@
  * the read ids under one preference key. setActivitiesItemBeans pushes the item list in, and
  * getActivitiesUrl reads it back as URLs. initReadMap loads the read map from preferences the
  * first time it is needed. After that the static field shares it with every caller, and each
- * addition writes the whole map back. getUnReadCount gives its result later through a callback
+ * addition writes the whole map back; marking a whole list as read writes it back once, and only
+ * when something new was marked. getUnReadCount gives its result later through a callback
  * instead of returning it.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp;
@@ -29,7 +30,8 @@
 public class ActivitiesManager {
 
     /**
-     * Null until setActivitiesItemBeans is called; getActivitiesUrl treats null as an empty list.
+     * Null until setActivitiesItemBeans is called; getActivitiesUrl treats null as an empty list,
+     * and marking all activities as read treats it as nothing to mark.
      */
     private  List<ActivitiesBean.DataBean.ActivitiesItemBean> mActivitiesItemBeans;
     private final static String ACTIVITY_READ_LIST = "activity_read_list";
@@ -69,7 +71,7 @@
 
         initReadMap();
         // Marking an item that is already read overwrites the same key, so the map does not grow.
-        mReadMap.put(String.valueOf(item.getId()), item.getId());
+        putRead(item);
         VelretixSharedPreferencesManager.getInstance().writeHashMap(ACTIVITY_READ_LIST,mReadMap);
     }
 
@@ -80,6 +82,15 @@
         if(null == mReadMap){
             mReadMap = VelretixSharedPreferencesManager.getInstance().readHashMap(ACTIVITY_READ_LIST,Integer.class);
         }
+    }
+
+    /**
+     * Puts the item's id in the read map. Returns true when the id was not read before.
+     * The map must already be loaded by initReadMap.
+     */
+    private boolean putRead(ActivitiesBean.DataBean.ActivitiesItemBean item){
+        Integer previous = mReadMap.put(String.valueOf(item.getId()), item.getId());
+        return previous == null;
     }
 
 
@@ -128,6 +139,34 @@
         return mReadMap.containsValue(activitiesItemBean.getId());
     }
 
+    /**
+     * Marks every item in the list as read and saves the read map once. Null lists and null
+     * items are ignored, and nothing is saved when every item was already read.
+     */
+    public synchronized void addReadMessages(List<ActivitiesBean.DataBean.ActivitiesItemBean> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        initReadMap();
+        boolean changed = false;
+        for (ActivitiesBean.DataBean.ActivitiesItemBean item: items) {
+            if(item != null && putRead(item)){
+                changed = true;
+            }
+        }
+        if(changed){
+            VelretixSharedPreferencesManager.getInstance().writeHashMap(ACTIVITY_READ_LIST,mReadMap);
+        }
+    }
+
+    /**
+     * Marks every item from the last setActivitiesItemBeans call as read. Does nothing when no
+     * list has been set yet.
+     */
+    public void markAllActivitiesRead(){
+        addReadMessages(mActivitiesItemBeans);
+    }
+
     public void intentPage(ActivitiesBean.DataBean.ActivitiesItemBean activitiesBean){
         Activity activity = ActivityPageManager.getInstance().getCurrentShowActivity();
         // The second argument is an empty string, and the open type is passed as text.
